When one of the Flappers tests fails, the report says little more than "expected 997 but was 998" or "expected true". It does not say which click went wrong, whether the stick or the client-level Flappers got tamed, which Gobbles layer drew the wrong number of cubes, or which part of the walk pose was off. Each failing assertion in the taming, rendering, idle and walk tests should explain in plain words what was being checked, and give the click number or measured value where that matters. This lets a failure be understood without rerunning it under a debugger.

The file tests the mod end to end: taming on server levels, the cases where nothing may change, the renderer and the Gobbles layers, and the idle and walk poses. Nearly every assertion is bare. The one exception is the assertFalse in the idle test, which already builds a message out of the velocity components. Every other check reports only JUnit's default "expected X but was Y" or "expected true but was false". Many of these checks sit inside loops or test several things at once, so the default text hides the part that matters.

The weakest spot is tameWithin. It clicks up to TRIES times and calls assertEquals(usesItem ? startCount - tries : startCount, ...) after each click. If the third click of a survival run leaves 998 cod instead of 997, the report says "expected 997 but was 998". It does not say that this was click 3, or that the run was meant to spend one item per click. For the creative salmon run, a failure reads "expected 5 but was 4", with no hint that the stack was supposed to stay unchanged. I want the message to carry the click number and say which rule was broken: one item lost per click, or no change at all.

The two checks after that loop are similarly terse. assertTrue(flappers.m_21824_()) failing after 500 untamed clicks just reads "expected true". The comment above it explains what happened, but the test report does not. The owner check should also say it concerns the owner after taming and give the click on which taming happened. tries is still in scope after the loop, so I can use it.

I build these messages as eager strings rather than through a Supplier. tries changes on every loop pass, so it is not effectively final and a lambda could not capture it. Concatenating a short string at most 500 times per test costs nothing worth avoiding. I pull the expected count into a local first, so the long assertion line stays readable and the message and the comparison visibly use the same value.

In the "leave all as it was" test, one assertion joins two independent facts: assertFalse(offeredStick.m_21824_() || onClient.m_21824_()). If it fails, nobody can tell whether the stick tamed a Flappers or the client level let taming through. I split it into two assertFalse calls, one per Flappers, each with its own message. This does not loosen anything. The disjunction is false exactly when both operands are false, so the pair of assertions rejects the same states as the single one. The remaining checks in that test get messages that name what they guard: the client Flappers' owner staying null, the pre-tamed Flappers keeping its original owner, the stick and cod stacks staying at 1 after all the clicks, and the level receiving no particles.

The survival test's comparison against a single SentParticles burst gets a message saying these are the hearts sent over the whole taming run. Whether the list is empty, doubled or misplaced, the reader then knows which expectation was broken.

In the renderer test, the vertex count of 18 * 24 gets a message naming the dolphin's 18 cubes. The render type list comparison says it concerns the render types requested, and the texture lookup says the texture file is missing from the classpath. Today a null from getResource just shows up as "expected not null", which reads like a logic error rather than a packaging problem.

The Gobbles test loops over two models and asserts 24 * 24 vertices for each. A failure does not tell ModelGobbles apart from ModelGobblessitting. Adding model.getClass().getSimpleName() to the message fixes that using only the standard library. As an example, if the sitting layer drew 23 cubes, today's report reads "expected 576 but was 552". With the message, it names ModelGobblessitting before those numbers.

The idle test compares the Head pose against Math.toRadians(2.5) with a delta of 1e-6. I use the four-argument assertEquals(double, double, double, String), so the tolerance stays exactly as it is. The message says this is the Head pose 0.5 s into idle. The existing message on the moving-velocity check stays untouched.

The walk test has four checks. amount > 0 should report the actual amount, because a zero or negative amount there means the seven ticks did not build up limb swing, and the other three checks depend on it. The ArmR check keeps its 1e-6 delta and gains a message that includes the amount it was scaled by. For assertNotEquals(0, model.Tail.f_104203_), adding a String argument still resolves to the float overload: the int literal widens to float just as it does now, and the String rules out the float-delta overload. The Tail z inequality currently reports only "expected true". I include the measured z and the required minimum, computed as 4.1263f + 2.625f * amount, in the message. The comparison itself stays byte for byte the same. For instance, with amount 0.5 the required minimum is about 5.4388, and a Tail z of 5.0 would now be printed beside it.

Nothing outside the test file is affected. Only assertion messages change, plus the one split of the disjunction. The comments still hold: tameWithin still checks the stack after each click, and an untamed Flappers still fails after the loop rather than inside it. No expected value, tolerance or loop bound changes. A failing run now reports the same numbers as before, but with a sentence saying what they meant.

@@ -86,12 +86,13 @@
 		while (!flappers.m_21824_() && tries < TRIES) {
 			flappers.m_6096_(player, InteractionHand.MAIN_HAND);
 			tries++;
-			assertEquals(usesItem ? startCount - tries : startCount, player.m_21205_().m_41613_());
+			int expected = usesItem ? startCount - tries : startCount;
+			assertEquals(expected, player.m_21205_().m_41613_(), "stack after click " + tries + (usesItem ? " should have lost one item per click" : " should not have changed"));
 		}
 		// A Flappers still untamed after TRIES clicks fails here, not inside the loop.
-		assertTrue(flappers.m_21824_());
+		assertTrue(flappers.m_21824_(), "Flappers still untamed after " + TRIES + " clicks");
 		// The owner must be the clicking player's profile id.
-		assertEquals(player.m_36316_().getId(), flappers.m_21805_());
+		assertEquals(player.m_36316_().getId(), flappers.m_21805_(), "owner after taming on click " + tries);
 	}
 
 	/**
@@ -103,7 +104,7 @@
 		ServerLevel level = new ServerLevel();
 		FlappersEntity flappers = flappers(level);
 		tameWithin(flappers, holding(Items.f_42526_, 1000), 1000, true);
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123750_, 1, 2, 3, 20)), level.sentParticles);
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123750_, 1, 2, 3, 20)), level.sentParticles, "hearts sent to the level over the whole taming run");
 	}
 
 	@Test
@@ -133,13 +134,14 @@
 			// clicks in all and must survive them.
 			onClient.m_6096_(cod, InteractionHand.MAIN_HAND);
 		}
-		assertFalse(offeredStick.m_21824_() || onClient.m_21824_());
-		assertNull(onClient.m_21805_());
-		assertEquals(owner.m_36316_().getId(), alreadyTamed.m_21805_());
-		assertEquals(1, stick.m_21205_().m_41613_());
-		assertEquals(1, cod.m_21205_().m_41613_());
+		assertFalse(offeredStick.m_21824_(), "a stick tamed the Flappers");
+		assertFalse(onClient.m_21824_(), "the Flappers on a client level got tamed");
+		assertNull(onClient.m_21805_(), "the Flappers on a client level got an owner");
+		assertEquals(owner.m_36316_().getId(), alreadyTamed.m_21805_(), "an already tamed Flappers changed its owner");
+		assertEquals(1, stick.m_21205_().m_41613_(), "stick stack after offering it");
+		assertEquals(1, cod.m_21205_().m_41613_(), "cod stack after clicks that cannot tame");
 		// Only offeredStick and alreadyTamed report to this level.
-		assertTrue(level.sentParticles.isEmpty());
+		assertTrue(level.sentParticles.isEmpty(), "particles sent although nothing was tamed: " + level.sentParticles);
 	}
 
 	/**
@@ -177,10 +179,10 @@
 		List<RenderType> drawnWith = new ArrayList<>();
 		// After one tick, 18 cubes × 6 faces × 4 vertices = 432, all drawn with a single render
 		// type on the texture that m_5478_ returns.
-		assertEquals(18 * 24, tickAndRender(flappers(new ClientLevel()), 1, drawnWith));
-		assertEquals(List.of(new RenderType(new ResourceLocation("flappersfriend", "textures/entities/flappers.png"))), drawnWith);
+		assertEquals(18 * 24, tickAndRender(flappers(new ClientLevel()), 1, drawnWith), "vertices drawn for the dolphin's 18 cubes");
+		assertEquals(List.of(new RenderType(new ResourceLocation("flappersfriend", "textures/entities/flappers.png"))), drawnWith, "render types requested while drawing the dolphin");
 		// The texture file must actually be on the classpath, not just named.
-		assertNotNull(FlappersRenderer.class.getResource("/assets/flappersfriend/textures/entities/flappers.png"));
+		assertNotNull(FlappersRenderer.class.getResource("/assets/flappersfriend/textures/entities/flappers.png"), "the Flappers texture is missing from the classpath");
 	}
 
 	@Test
@@ -192,7 +194,7 @@
 		for (EntityModel<FlappersEntity> model : List.<EntityModel<FlappersEntity>>of(new ModelGobbles<>(context.m_174023_(ModelGobbles.LAYER_LOCATION)), new ModelGobblessitting<>(context.m_174023_(ModelGobblessitting.LAYER_LOCATION)))) {
 			int[] vertices = {0};
 			model.m_7695_(new PoseStack(), counting(vertices), 0xF000F0, 0, 1, 1, 1, 1);
-			assertEquals(24 * 24, vertices[0]);
+			assertEquals(24 * 24, vertices[0], model.getClass().getSimpleName() + " vertices for its 24 cubes");
 		}
 	}
 
@@ -205,7 +207,7 @@
 		tickAndRender(still, 11, new ArrayList<>());
 		// m_7200_ is the renderer's one model, so its Head still holds the pose set up for the
 		// last render.
-		assertEquals(Math.toRadians(2.5), renderer().m_7200_().Head.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(2.5), renderer().m_7200_().Head.f_104204_, 1e-6, "Head pose 0.5 s into idle, in radians");
 		// The velocities are sideways in both directions and backwards. After one tick idle must
 		// not have started, while the -0.0784 vertical pull above still counts as standing.
 		for (Vec3 velocity : List.of(new Vec3(0.1, 0, 0), new Vec3(-0.1, 0, 0), new Vec3(0, 0, -0.1))) {
@@ -228,12 +230,12 @@
 		float amount = walker.f_267362_.m_267711_(0);
 		// Interpolating between equal keyframe values returns that value, so only the walk
 		// strength scales it. For example, an amount of 0.5 must give -3.75 degrees.
-		assertTrue(amount > 0);
+		assertTrue(amount > 0, "limb swing amount after seven ticks of walking was " + amount);
 		// ArmR keeps -7.5 degrees about Z at every keyframe of the walk.
-		assertEquals(Math.toRadians(-7.5) * amount, model.ArmR.f_104205_, 1e-6);
-		assertNotEquals(0, model.Tail.f_104203_);
+		assertEquals(Math.toRadians(-7.5) * amount, model.ArmR.f_104205_, 1e-6, "ArmR pose about Z for a walk amount of " + amount);
+		assertNotEquals(0, model.Tail.f_104203_, "Tail rotation left untouched by the walk");
 		// Tail's z position must exceed 4.1263 by at least 2.625 × amount, with 1e-4 of slack for
 		// float rounding; the test expects this from the walk's position channel.
-		assertTrue(model.Tail.f_104202_ - 4.1263f >= 2.625f * amount - 1e-4);
+		assertTrue(model.Tail.f_104202_ - 4.1263f >= 2.625f * amount - 1e-4, "Tail z position " + model.Tail.f_104202_ + " is below " + (4.1263f + 2.625f * amount) + " for a walk amount of " + amount);
 	}
 }
